The six clock checks, checkClockOne through checkClockSix, each carry their own full copy of the same comparison: one stored reading, two further reads and three messages. Any correction to the wording or the order of the comparisons has to be repeated six times, and the comments explaining it sit on only two of the copies. Keep that logic and its explanation in a single place. All six methods must stay callable as they are today and print the same messages under the same conditions. The description at the top of the file should remain true.

The six methods checkClockOne to checkClockSix have bodies that match statement for statement. Each stores System.currentTimeMillis() in first, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise reports that time is moving forward. The only thing separating them is the method name and, for the first two, some comments.

That is awkward because the logic is subtler than it looks. The conditions do not reuse a stored second value; each calls System.currentTimeMillis() again. Someone tidying one copy could easily store that second reading and change what the method can print, leaving five others behaving differently with nothing in the names to say so.

The explanation is scattered as well. The remarks about separate reads and about wall-clock time are in checkClockOne, and the remark about everything falling in one millisecond is in checkClockTwo. A reader who opens checkClockFive finds none of it. Gathering the code into one body lets all of those remarks stand together beside the lines they describe.

I therefore want one private method, printClockComparison, that holds the comparison, with each of the six public methods reduced to a single call to it. It takes no parameters because the copies have no differences to pass in, and it returns nothing because the present methods only print. The public signatures stay public void with no arguments, so whatever calls them keeps compiling.

The obvious alternative is to let checkClockTwo and the rest call checkClockOne. I decide against it because checkClockOne is a public instance method of a class that is not final. A subclass overriding it would then silently change the other five, which does not happen today, when each method stands on its own. A private method cannot be overridden, so that independence survives.

I make the shared method static since it uses no instance state, only the system clock and System.out. The class already has static methods in its Hello printers, so this does not bring in a new habit. It goes at the end of the class, after printHelloFifth, so the order of the existing public methods is undisturbed.

Another option would be to pass a clock in, so the branches could be driven from a test. That would be useful, but it is a different piece of work: it adds a seam nobody needs for the duplication itself. Here I want the same reads from the same source in the same order, and nothing more.

An example with concrete readings shows the outcome. Suppose the stored value is 1000 and both later reads also give 1000. Today checkClockThree finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Afterwards it calls printClockComparison, which makes the same two tests on the same values and prints the same text. If the stored value is 1000 and the next read gives 999, the first test holds in both forms, the third read never happens, and the line is "Time travelling, woo hoo!".

The less tidy case matters more. Take a stored 1000, a second read of 1000 and a third read of 1001. The first test fails, the second compares 1001 with 1000 and fails too, so the output is "Ok, time still moving forward". Had I stored the second reading and used it in both conditions, the same sequence would print "Time stood still!". So I keep the two separate calls inside the conditions exactly as they are written now.

There is also an odd corner I deliberately leave alone. With a stored 1000, a second read of 1000 and a third read of 998, the clock has gone back, yet the last branch reports forward movement, because the smaller-than test has already been passed. That is what the six copies do today, and changing it would be a change of output rather than a removal of repetition. With a single body, anyone who later wants to address it has one spot to look at.

The extra method call adds a stack frame, but it does not sit between the reads: the stored reading and both later ones all happen inside printClockComparison. The window in which the clock can tick is therefore made up of the same steps as before. Nothing in the comparison throws a checked exception, so no throws clause is involved either.

The comment at the top of the file needs attention too. It says that no method calls another and draws from this that instances share nothing and that methods can be called in any order. The first half stops being true once the clock checks delegate. The conclusion still holds, since the shared method keeps only a local variable, so I reword the premise to mention that one kind of internal call and leave the conclusion as it is.

For the comments in the bodies, I carry the existing points over rather than drop them: only the first reading is stored, the conditions read again, and the clock follows wall time and can be set back. The millisecond remark from checkClockTwo currently refers to checkClockOne by name, which would make little sense once neither has a body of its own, so I phrase it in terms of the readings themselves.

A test cannot fix the clock with the code in this shape, so it should not expect one particular message. What it can pin down is that each of the six methods, run with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. Calling all six in that way would catch a method left empty or one that prints twice, which are the realistic slips in this kind of consolidation. The choice between branches has to be confirmed by reading the single remaining body against the old ones.

@@ -2,8 +2,9 @@
  * Holds independent, stateless demonstration methods: empty ten-step loops, methods that turn a
  * checked Exception into a RuntimeException, clock checks that print how successive
  * System.currentTimeMillis readings compare, fresh Date factories and static Hello printers. The
- * class has no fields and no method calls another, so instances share nothing and the methods can
- * be called in any order.
+ * class has no fields, and the only calls between its methods go from the clock checks to one
+ * private helper that keeps no state, so instances share nothing and the methods can be called in
+ * any order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -65,6 +66,145 @@
     }
 
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Has main's parameter list but another name, so the launcher cannot start the program here;
+     * args is never read.
+     */
+    public static void printHelloFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockTwo() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        // Nothing is cached, so two calls made in different milliseconds return Dates holding
+        // different times.
+        return new Date();
+    }
+
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockThree() {
+        printClockComparison();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public static void printHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockFour() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockFive() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockSix() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Static like every Hello printer in this class, so it runs without an instance and prints one
+     * line per call.
+     */
+    public static void printHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Stores one reading of the system clock, compares later readings with it and prints a single
+     * line with the outcome. Every clock check in this class delegates here, so the order of the
+     * comparisons and the three messages are kept in one place.
+     */
+    private static void printClockComparison() {
         // Only this reading is stored; each condition below reads the clock again, so the two
         // comparisons can see different instants.
         long first = System.currentTimeMillis();
@@ -74,188 +214,11 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            // Reached when all three readings fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Has main's parameter list but another name, so the launcher cannot start the program here;
-     * args is never read.
-     */
-    public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockTwo() {
-        // Repeats the three separate clock reads of checkClockOne; when all of them fall in one
-        // millisecond it prints the stood-still message.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        // Nothing is cached, so two calls made in different milliseconds return Dates holding
-        // different times.
-        return new Date();
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockThree() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockFour() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockFive() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockSix() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Static like every Hello printer in this class, so it runs without an instance and prints one
-     * line per call.
-     */
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
     }
 
 }
